If sending user attributes throws even once, the stream whose event was being handled goes silent for good. The exception is reported, but no later event on that stream updates the tracker, so the login flag or the market and currency can stay wrong until the process ends.

A single failure should cost as little as possible. It should still be reported, later events on the same stream should still be tracked, and the attributes that were not sent should be sent again when the next observed event arrives. With no failure, each event should send what it sends today.

Each of the four streams ends in a `subscribe` call with two lambdas. The first calls `trackAppAttributes()` or `trackLoginState()` directly, and the second calls `reportError(it)`. At first sight an exception from tracking is handled, because it does end up in `reportError`. The trouble is how it gets there.

In RxJava 2, when the first lambda throws a non-fatal exception, the lambda-based observer disposes its upstream and then passes the exception to the error lambda. So the error is reported once and the subscription is finished. The source may go on emitting, but this handler never runs again. An error handler written for a failed source therefore also turns a single failed send into a permanent stop.

The stop probably lasts as long as the process. `restart` would subscribe afresh, but application startup creates the tracker and calls `start()` on it in one expression without keeping the instance, so nothing there can call `restart` on it later. The other streams carry on, which makes the fault harder to notice: some attributes stay fresh while others quietly stop moving.

Take SIGN_IN, then a settings change, then SIGN_OUT, and suppose the tracker throws an `IllegalStateException` while the login state is being sent for SIGN_IN. Under the present lines the exception is reported and the sign-in stream is disposed. The settings change sends only the app attributes. SIGN_OUT then sends no login state at all, so the tracker keeps whatever login flag it had before the failure.

The first thing I need is a boundary inside the handler, so that an ordinary exception never leaves the lambda. `completes` does that: it runs the sending function, returns true if it finishes, and otherwise calls `reportError` and returns false. The report goes through the same function and the same category as today, and the subscription survives.

That alone would still leave a gap. If the login state fails to send on SIGN_IN, the flag stays wrong until the next sign-in or sign-out, which may be a very long time. This class exists to keep the attributes in step, so I also want the missed send made up. I keep two booleans, `appAttributesDue` and `loginStateDue`. A handler sets the one its event calls for and then calls `sendDueAttributes`, which sends whatever is due and resets a flag only after that send has completed.

With the same sequence under the new lines, SIGN_IN sets `loginStateDue`, the send throws, the exception is reported and the flag stays true. The settings change sets `appAttributesDue`, and `sendDueAttributes` sends the app attributes and then the login state, with `isLoggedIn` read at that moment, so the flag goes out as true if the user is still signed in. Both booleans are now false. SIGN_OUT then sends the login state once more, this time as signed out.

I don't need to queue the failed events. `trackAppAttributes` reads every value when it runs and not from the event, and `trackLoginState` takes its flag from `isLoggedIn` in the same way. Several failures in a row therefore collapse into one send of the current values, which is what the tracker should hold. Replaying old events in order would only send the same current values several times.

Putting `retry()` on the streams is the other obvious route, but it is wrong here. The exception arises in the subscriber, downstream of any operator, so `retry()` would not see it. It would only react to failures of the source itself, and a source that fails again on every subscription would then loop. A source that really signals an error should still reach the existing error lambda and end there, so I leave those lambdas alone. A timer-based retry would bring in delays and another disposable, while the next event is a simple enough moment to try again.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` should not be absorbed by a tracking helper, and it keeps following the path RxJava gives it now. The flags need no locking, because only the handlers touch them and every handler runs after `observeOn(AndroidSchedulers.mainThread())`. That scheduler also posts events, so one handler cannot start in the middle of another.

In normal running nothing differs. A handler sets exactly one flag, one function is called, and the flag is reset before the next handler runs. The difference after a failure is that a handler may send both groups, app attributes first. If the failure persists, each handler run can produce up to two reports, where today a stream reports once and dies. I accept that, since the attempts are tied to events and cannot spin. The two groups are also independent, so a failure in the app attributes does not hold back the login state.

Clearing the subscriptions does not reset the flags. If a send fails and `restart` follows, the attributes are still outdated, so the first event handled afterwards should make up for it. No stale value can leak through this, because only the need to send is remembered. The class comment has to mention the new behaviour, since it currently says only that streams report errors, and the comment on the login state should say that a repeated send uses the state of its own moment.

A test should use a tracker that throws once and then works, with the main-thread scheduler replaced by an immediate one. It should pin down that a failure on SIGN_IN is reported once, that a following settings change sends both groups, and that a later SIGN_OUT still sends the login state. A second case should repeat a failure on each of the four streams and check that the next event on that stream is handled. A third should run without failures and check that each handler performs exactly one send, so that the flags never cause extra traffic.

@@ -2,7 +2,9 @@
  * Keeps the tracker's user attributes in step with environment and session state. start subscribes
  * to four streams: environment status reaching LOADED, settings changes, sign-in and sign-out
  * events, and email-change and sign-out events. Each stream is observed on the Android main thread
- * and reports errors under the tracking category. All the subscriptions are held in one
+ * and reports errors under the tracking category. An exception thrown while attributes are being
+ * sent is reported in the same way but does not end the stream; the attributes concerned are sent
+ * again with the next event observed on any of the streams. All the subscriptions are held in one
  * CompositeDisposable, which clearSubscriptions empties and restart empties and refills.
  */
 package app.session2
@@ -27,6 +29,12 @@
 ) {
 
     private val subscriptions = CompositeDisposable()
+
+    // Each flag is true from the event that calls for the attributes until they have been sent
+    // without an exception. Only the event handlers use the flags, all on the main thread. Clearing
+    // the subscriptions does not reset them, so a failed send is still made up after a restart.
+    private var appAttributesDue = false
+    private var loginStateDue = false
 
     fun clearSubscriptions() = subscriptions.clear()
 
@@ -53,7 +61,8 @@
             .filter { status -> status == EnvironmentSettings.EnvironmentStatus.LOADED }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                trackAppAttributes()
+                appAttributesDue = true
+                sendDueAttributes()
             }, {
                 reportError(it)
             }).addTo(subscriptions)
@@ -61,7 +70,8 @@
         environmentSettings.observeSettingsChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                trackAppAttributes()
+                appAttributesDue = true
+                sendDueAttributes()
             }, {
                 reportError(it)
             }).addTo(subscriptions)
@@ -74,7 +84,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                trackLoginState()
+                loginStateDue = true
+                sendDueAttributes()
             }, {
                 reportError(it)
             }).addTo(subscriptions)
@@ -97,7 +108,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                trackAppAttributes()
+                appAttributesDue = true
+                sendDueAttributes()
             }, {
                 reportError(it)
             }).addTo(subscriptions)
@@ -109,8 +121,38 @@
     }
 
     /**
+     * Sends whichever attributes are due. A handler sets the flag for its event and then calls
+     * this, so attributes whose last send failed are tried again along with the ones the event
+     * calls for. The two groups are independent: a failure in one does not hold back the other.
+     */
+    private fun sendDueAttributes() {
+        if (appAttributesDue && completes { trackAppAttributes() }) {
+            appAttributesDue = false
+        }
+        if (loginStateDue && completes { trackLoginState() }) {
+            loginStateDue = false
+        }
+    }
+
+    /**
+     * Runs send and returns whether it finished. An exception must not leave an event handler,
+     * because RxJava would then dispose the subscription and no later event would be handled.
+     * Throwables that are not Exceptions, such as OutOfMemoryError, are deliberately not caught.
+     */
+    private fun completes(send: () -> Unit): Boolean {
+        return try {
+            send()
+            true
+        } catch (e: Exception) {
+            reportError(e)
+            false
+        }
+    }
+
+    /**
      * Reads every value when the event is handled, not from the event itself, and writes all of
-     * them in one chain ending in commit.
+     * them in one chain ending in commit. Sending again after a failure therefore needs nothing
+     * from the event that failed.
      */
     private fun trackAppAttributes() {
         tracker.userAttributes()
@@ -125,7 +167,7 @@
 
     /**
      * The login flag comes from isLoggedIn at handling time, and the install id is sent alongside
-     * it.
+     * it. When this runs again after a failure, it sends the login state of that later moment.
      */
     private fun trackLoginState() {
         tracker.userAttributes()
